The bank card detail page loses swipe-back requests that arrive too early. Calling setSwipeEnabled before the swipe helper exists does nothing, and initViews then switches swipe-back on regardless. Anything that wants the page to start with swipe-back off therefore cannot get it. When the activity is recreated, the page also forgets that swipe-back was turned off and comes back with it on. The page should remember the last requested swipe-back state from the first call onward. It should apply that state once the swipe layout exists and keep it across recreation, while still defaulting to on.

Today the activity keeps no swipe-back state of its own. The swipe layout inside swipeBackHelper holds the only copy. setSwipeEnabled writes straight into swipeBackHelper.swipeLayout.swipeEnabled, and only when swipeBackHelper is non-null and the layout has a content view. Its comment says it is a no-op before initViews assigns the helper. initViews builds the helper, clears the content background, and then calls setSwipeEnabled(true) without condition.

Together these make an early request vanish. Suppose the base activity or the fragment calls setSwipeEnabled(false) before initViews has run. swipeBackHelper is still null, so the call returns without recording anything. initViews then calls setSwipeEnabled(true), and the page opens with swipe-back on, the opposite of what was asked. The header comment presents the unconditional enable as the intended order of operations, but it means there is no way to start the page with swipe-back off.

Recreation has the same problem. If swipe-back is turned off while the page is open, for example during some step on the detail screen, and the activity is then recreated, a new SwipeBackHelper is built and initViews forces true again. Nothing about the earlier choice reaches the new instance.

The fix I want is to make the activity the owner of the requested state. I will add a private boolean, swipeEnabled, initialised to true so the default behaviour does not change. setSwipeEnabled always stores its argument there first. It then pushes the value into the swipe layout under the same null checks as today. initViews calls setSwipeEnabled(swipeEnabled) instead of setSwipeEnabled(true), so whatever was requested before the helper existed is applied the moment it exists.

Another option is to keep the forced true in initViews and ask callers to wait until after initViews before disabling swipe-back. That pushes a timing rule onto every caller and still does nothing for recreation. Building a SwipeBackHelper earlier would also avoid the null state, but initViews is where the content view is known to be ready, and I do not want to change when the helper is created. A remembered field is the smallest change that covers both cases.

For recreation I will save the field in onSaveInstanceState under a private key constant and read it back in onCreate. The read has to come before super.onCreate. initViews is probably called from inside BaseCashierActivity's onCreate, so restoring afterwards would be too late for the first application. I will put the restore ahead of setStatusBarLight and leave the status bar ordering exactly as it is. The existing comment about that split stays true. The read uses getBoolean with a default of true, so a bundle without the key behaves like a fresh start. onSaveInstanceState calls super first and only adds one boolean, so whatever the base class saves is untouched. I declare it public. That widens the access of the framework method, which Java allows whether or not the base class already overrides it as protected.

There are some edge cases. When the helper exists but has no content view, the layout is still not touched, as today. The requested value is still remembered, though, so the stored state still reflects the last request even in that branch. A fresh launch with no saved state, such as the BankCardAdapter intent that opens this page, gets swipeEnabled true. initViews then calls setSwipeEnabled(true), which matches the current behaviour exactly. A second setSwipeEnabled call with the same value simply rewrites the same boolean.

Here are two concrete cases. First, a call to setSwipeEnabled(false) before initViews. Today it is dropped and the layout ends up with swipeEnabled true. With the change, the field becomes false, initViews calls setSwipeEnabled(false), and the layout ends up false. Second, a recreation after setSwipeEnabled(false) was called on a fully built page. Today the new instance ends up true. With the change, the bundle carries false under the key, onCreate restores it before super.onCreate, and the new layout ends up false.

No existing signature changes, and setSwipeEnabled keeps its override and its behaviour once the helper exists. The public fields bankCardDetailFragment and swipeBackHelper are unchanged, and so are getCurrentFragment and onUntiedBankCardChanged. Callers that start the activity with a plain intent see no difference. The saved-state key is local to this activity's own instance bundle and is not shared with any server or stored data.

Some comments become false and need rewriting. The file header currently says initViews "only then enables swipe-back" and calls setSwipeEnabled a no-op before the helper exists. I will reword it to say that initViews applies the last requested state, that the state defaults to on, and that early requests and recreation are handled. I will also replace the comment inside setSwipeEnabled so it says the value is always remembered and reaches the layout either immediately or when initViews runs.

A test should pin down four cases. First, setSwipeEnabled(false) before initViews leaves the swipe layout disabled after initViews. Second, an activity recreated from a bundle saved while swipe-back was off comes back disabled. Third, a fresh launch still ends with swipe-back enabled. Fourth, a bundle without the key, for instance one saved by an older build of the page, falls back to enabled.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bank card detail page, which is a single lazily created BankCardDetailFragment inside
  * a base cashier activity. initViews sets a transparent status bar, installs a SwipeBackHelper
- * with a transparent content background, and only then enables swipe-back, because setSwipeEnabled
- * is a no-op before the helper exists. When an untied bank card change is reported, the page
- * closes itself without a transition animation. The lifecycle overrides add trace marks around the
- * base calls.
+ * with a transparent content background, and then applies the swipe-back state last requested
+ * through setSwipeEnabled (on by default). Requests made before the helper exists are remembered
+ * rather than dropped, and the requested state is saved and restored across activity recreation.
+ * When an untied bank card change is reported, the page closes itself without a transition
+ * animation. The lifecycle overrides add trace marks around the base calls.
  */
 package com.android.ttcjpaysdk.paymanager.mybankcard.activity;
 
@@ -23,8 +24,15 @@
 
 public class BankCardDetailActivity extends BaseCashierActivity {
 
+    private static final String KEY_SWIPE_ENABLED = "bank_card_detail_swipe_enabled";
+
     public BankCardDetailFragment bankCardDetailFragment;
     public SwipeBackHelper swipeBackHelper;
+    /**
+     * The swipe-back state last requested through setSwipeEnabled. It is kept even while
+     * swipeBackHelper does not exist yet, so that initViews can apply it once the helper is built.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * Returns the same fragment instance on every call after the first, creating it only while the
@@ -56,12 +64,15 @@
         if (contentView != null) {
             contentView.setBackgroundColor(Color.parseColor("#00000000"));
         }
-        setSwipeEnabled(true);
+        // Apply whatever was requested before the helper existed, or restored from saved state.
+        setSwipeEnabled(swipeEnabled);
     }
 
     @Override
     public void setSwipeEnabled(boolean isEnabled) {
-        // A no-op before initViews assigns swipeBackHelper, or when there is no content view.
+        // The requested state is always remembered. It reaches the swipe layout right away when
+        // swipeBackHelper exists with a content view; otherwise initViews applies it later.
+        swipeEnabled = isEnabled;
         if (swipeBackHelper != null && swipeBackHelper.swipeLayout.contentView != null) {
             swipeBackHelper.swipeLayout.swipeEnabled = isEnabled;
         }
@@ -73,6 +84,10 @@
                 "onCreate", true);
         // Status bar styling is split around super.onCreate: light mode goes before it, and
         // setStatusBar(rootView) runs after it returns.
+        // The swipe-back state is restored before super.onCreate so initViews sees it.
+        if (savedInstanceState != null) {
+            swipeEnabled = savedInstanceState.getBoolean(KEY_SWIPE_ENABLED, true);
+        }
         setStatusBarLight();
         super.onCreate(savedInstanceState);
         setStatusBar(rootView);
@@ -90,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.android.ttcjpaysdk.paymanager.mybankcard.activity.BankCardDetailActivity",
                 "onWindowFocusChanged", true);
